The banner pager starts its three-second auto-scroll as soon as the view is built and keeps it going until the view is destroyed, even when nothing has loaded, the request failed or the screen is in the background. After a city switch, the previous city's ads also stay on display and tappable until the new reply arrives.

Scrolling should run only while the fragment is in the foreground, not hidden, and showing at least two banners. Choosing a different city should hide the old banners at once. Choosing a city before the view exists should just be remembered for the first load.

The pager's timer is tied to the wrong thing. initView sets the interval to 3000 milliseconds, calls startAutoScroll, and in its very next statement sets the pager to GONE because no banner has arrived yet. So scrolling begins when there is nothing to scroll. The matching stopAutoScroll sits in onDestroyView, which means the whole life of the view counts as time to scroll.

That leaves long stretches where the timer has no purpose. When onError runs, or when the result is rejected and the catch block hides the pager, only the visibility changes and nothing stops the scrolling. When the user opens another screen on top, this view normally survives underneath, so the pager goes on advancing behind it and is on some other page when the user returns.

The city switch has a related fault. setCityId writes the new id into the arguments and calls loadData, but does not touch the pager. If city 755 has banners on display and the caller passes 20, the ads of 755 stay on screen and can be tapped until the reply for 20 is delivered. On a slow connection the user is looking at one city and being offered buildings in another.

Both faults come from the same gap: the fragment never records whether it currently has banners worth showing. Visibility is set in separate places, and the scrolling has no link to any of them. I want one small piece of state, the number of banners on display, and one place that decides from it whether the timer runs.

The condition for scrolling has four parts: the fragment is resumed, it is not hidden, its user-visible hint is true, and more than one banner is on display. Each can change independently and in any order, so spreading start and stop calls over every callback would soon leave a combination uncovered. Instead each callback reports that something changed, and updateAutoScroll compares what should be happening with what it last asked for. It only calls the pager when the two differ, so a repeated callback does not restart the interval.

A cheaper option would be to start in onResume and stop in onPause and leave everything else alone. That fixes the background case, but the timer would still run over a pager hidden by an error or an empty list. Another would be to start it in deliverResult alone, but a reply can arrive while the fragment is paused, and it would then start scrolling in the background. The combined check handles both without caring which event comes first.

I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking the framework's isResumed from inside those callbacks. What that method answers during the transition itself depends on when the framework updates its state, and here the answer has to be exact at precisely that moment. A plain field leaves no doubt. Hidden state and the visibility hint are read straight from the fragment, since the base class has updated both by the time my code looks.

Take a reply with three banners for city 755. Today the timer is already running before the reply, continues through a pause, and ends only in onDestroyView. With the new rule bannerCount becomes 3 and, with the fragment resumed and visible, scrolling starts at that point; onPause stops it and onResume starts it again. If the same reply lands before onResume, nothing starts until onResume runs, because the resumed flag is still false.

Now take a reply with an empty list. Today it lands in the catch block and the pager is hidden, with the timer still going. Under the new code hideBanners sets the count to 0 and the scroll check stops the timer if it was running, or leaves it idle if it never started. A single banner is the case in between: the pager becomes visible, but a count of 1 does not pass the more-than-one test, so it stays still. There is no second ad to move to, and the tap works as before.

For the city switch I compare the id in the arguments with the new one before overwriting it. Going from 755 to 20 differs, so hideBanners runs first and the load follows. Passing 755 again still reloads, as it does now, but the pager stays up during the request because those banners belong to the right city. Hiding on every call would make a plain refresh flicker for no benefit.

Hiding from setCityId also requires a view to hide, and that brings up calls made too early. At present such a call goes directly to loadData, although onViewCreated has not yet attached the view to the presenter and will issue its own load from the same arguments anyway. The list screen creates this fragment with newInstance and also calls setCityId with the chosen city's id, so an early call is probably possible. With no view, the new code stores the id and returns, and the load in onViewCreated picks it up. The viewReady flag marks that span: it turns true after initView, when adapter and pager exist, and false at the start of onDestroyView.

The teardown keeps its order, with scrolling stopped before the presenter is destroyed. I leave the stopAutoScroll call there unconditional and reset the scrolling flag and the count beside it, so that a fragment whose view is rebuilt starts from a clean state. Without that reset, a stale flag could make the check believe the new pager is already scrolling. initView also goes through hideBanners, which is safe because the check returns early while viewReady is false.

Two limits remain. If the list screen is itself hidden inside a tab container, the nested fragment probably does not get its own onHiddenChanged, so scrolling would continue there unless the parent passes the change on; that still has to be checked. I also assume that a new load probably replaces the previous request in the presenter. If it does not, a late reply for the old city could bring its banners back until the newer one arrives, which is possible today too and belongs with the request handling.

A test should use a pager that counts start and stop calls. It should pin that no start happens before banners arrive, that two banners start scrolling once while resumed, that one banner is shown without starting, and that pause followed by resume gives one stop and one more start. An error after a successful load should stop and hide. For the city, changing from 755 to 20 should hide the pager before any reply, repeating 755 should leave it visible and still reload, and a call before the view exists should lead to a single load with the latest id.

@@ -3,8 +3,10 @@
  * arguments, and onViewCreated builds the pager and asks the presenter to load with those
  * arguments. The presenter calls back onCreatObservable to build the request and deliverResult to
  * hand over the list. The pager stays hidden until a successful, non-empty result arrives, and it
- * is hidden again on error. setCityId rewrites the arguments and reloads, and tapping a banner
- * opens a building details screen or a web page depending on its ad type.
+ * is hidden again on error or when another city is chosen. It scrolls by itself only while the
+ * fragment is resumed, visible to the user and showing more than one banner. setCityId rewrites
+ * the arguments and, once the view exists, reloads. Tapping a banner opens a building details
+ * screen or a web page depending on its ad type.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
@@ -46,6 +48,22 @@
      * field.
      */
     private int cityId;
+    /**
+     * Number of banners on display; 0 while the pager is hidden.
+     */
+    private int bannerCount;
+    /**
+     * True from the end of initView until onDestroyView, while the pager may be used.
+     */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether updateAutoScroll last started the pager's timer (true) or stopped it (false).
+     */
+    private boolean autoScrolling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
         // initView must run before loading starts, since deliverResult writes into the adapter and
         // pager that initView creates.
         initView(view);
+        viewReady = true;
         presenter.attachView(this);
         presenter.loadData(getArguments());
     }
@@ -85,9 +104,8 @@
         });
         viewPager_ad.setAdapter(adImagePagerAdapter);
         viewPager_ad.setInterval(3000L);
-        viewPager_ad.startAutoScroll();
-        // Hidden while loading; deliverResult makes it visible only when banners arrive.
-        viewPager_ad.setVisibility(View.GONE);
+        // Hidden and still while loading; deliverResult makes it visible only when banners arrive.
+        hideBanners();
     }
 
     private void handleBannerClick(BannerInfo bannerInfo) {
@@ -113,9 +131,72 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    private void showBanners(List<BannerInfo> bannerInfos) {
+        adImagePagerAdapter.setUrls(bannerInfos);
+        bannerCount = bannerInfos.size();
+        viewPager_ad.setVisibility(View.VISIBLE);
+        updateAutoScroll();
+    }
+
+    private void hideBanners() {
+        bannerCount = 0;
+        viewPager_ad.setVisibility(View.GONE);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the pager's timer to match the current state. Safe to call from any
+     * callback: it does nothing without a view or when the timer is already in the right state.
+     */
+    private void updateAutoScroll() {
+        if (!viewReady) {
+            return;
+        }
+        // A single banner has nothing to scroll to, so it stays still.
+        boolean shouldScroll = resumed && !isHidden() && getUserVisibleHint() && bannerCount > 1;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            viewPager_ad.startAutoScroll();
+        } else {
+            viewPager_ad.stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
         // Auto-scroll is stopped before the presenter is destroyed and the view is torn down.
         viewPager_ad.stopAutoScroll();
+        autoScrolling = false;
+        bannerCount = 0;
         presenter.destroy();
         super.onDestroyView();
     }
@@ -132,7 +213,7 @@
 
     @Override
     public void onError(int presenterId, String errorDesc) {
-        viewPager_ad.setVisibility(View.GONE);
+        hideBanners();
     }
 
     @Override
@@ -147,11 +228,10 @@
             if (ArrayUtils.isEmpty(bannerInfos)) {
                 throw new LouPanListException();
             }
-            adImagePagerAdapter.setUrls(bannerInfos);
-            viewPager_ad.setVisibility(View.VISIBLE);
+            showBanners(bannerInfos);
         } catch (LouPanListException e) {
             e.printStackTrace();
-            viewPager_ad.setVisibility(View.GONE);
+            hideBanners();
         }
     }
 
@@ -168,7 +248,17 @@
         this.cityId = cityId;
         // Needs getArguments() to be non-null, which holds when the fragment came from
         // newInstance; the reload reuses that bundle, so onCreatObservable sees the new id.
-        getArguments().putInt("cityid", this.cityId);
-        presenter.loadData(getArguments());
+        Bundle args = getArguments();
+        boolean cityChanged = args.getInt("cityid", -1) != this.cityId;
+        args.putInt("cityid", this.cityId);
+        if (!viewReady) {
+            // There is no pager to fill yet; onViewCreated loads with the id just stored.
+            return;
+        }
+        if (cityChanged) {
+            // The banners on display belong to the previous city.
+            hideBanners();
+        }
+        presenter.loadData(args);
     }
 }
